Several calls in the plugin context proxy fail when an input or a piece of context state is missing or does not fit. A null log type, or one the client enum has no constant for, makes gameLog throw before anything is sent. Passing no third-party consume entity to the three-argument pay-result binding wipes the extraB value the plugin already set. getActivity throws when the main context is not an Activity. getAppInfo throws when no app entity is stored. These cases should degrade to a safe result instead of crashing the plugin's call.

The proxy mostly copies an exported entity into its client counterpart, forwards it, and copies the result back. Four spots assume the input or the stored state is always well-formed. gameLog calls `logType.name()` and feeds that to `NoxLogType.valueOf`. The three-argument `bindPayResultService` always serializes the third-party entity and writes it into extraB. `getActivity` casts the main context blindly. `getAppInfo` copies the stored app entity and then calls `setAppKey` on the copy without checking it. The comments already admit two of these failures: the IllegalArgumentException from valueOf and the ClassCastException from the cast.

In gameLog there are two distinct ways to fail. A null `logType` throws NullPointerException at `name()`. A constant that exists in the exported enum but not in the client one throws IllegalArgumentException from `valueOf`. Either way the plugin's log is lost and the listener is never called, because the exception happens before `payContext.gameLog` is reached. A single unknown log type should not block a point log that is otherwise valid. So the mapping moves into a private static helper that returns the client constant, or null when the input is null or has no counterpart, and logs the reason. gameLog only calls `setLogType` when the helper returns something. Otherwise the log type stays whatever the copy already holds, which is probably null because the two enums are different types. The log is then still sent with the fixed SDK action type and SUCCESS status.

I considered having gameLog report a failure through the listener instead. That would need a failed `Result` built by hand, and this file never constructs a `Result`. It only passes through the ones it receives, so I would be guessing at its constructors. Keeping the log type as copied and letting the main context decide is the smaller and safer step. The doc comment has to change, because it currently says valueOf throws.

Take an example. A plugin calls gameLog with a null logType and an entity carrying some event data. Today this throws NullPointerException inside gameLog. Afterwards the helper logs "null log type, copied value kept" under the tag "ContextProxy LogType", returns null, `setLogType` is skipped, and the entity goes to `payContext.gameLog` with the listener wired as before. For a type present in both enums, the helper returns exactly what `valueOf(logType.name())` returned before, so mapped logs behave as they do today.

The three-argument `bindPayResultService` is documented as the two-argument overload plus the third-party JSON in extraB. When the third-party entity is null, `JsonUtils.toJson(null)` probably produces either the text "null" or a null string. Either way it overwrites extraB that was just copied from the consume entity, and then logs it. If the plugin set extraB to "abc" and passed no third-party entity, the bound entity today carries whatever toJson gave for null instead of "abc". The fix wraps the serialize, set and log steps in a null check. In the else branch it logs under the same "ContextProxy ThirdJson" tag that the third-party entity was absent and extraB was kept. With a non-null third-party entity nothing changes: same JSON, same overwrite, same log line. The method comment gets a sentence saying a null third-party entity makes the call behave like the two-argument overload.

For `getActivity`, the cast throws ClassCastException whenever the main context is, for example, an application context rather than an Activity. A plugin asking for the activity to show a dialog has no way to check beforehand. Returning null in that case, with a log line, lets the caller test the result. I hold the context in a local `Object` and use instanceof, so the main context is read only once. A null context already gave null through the cast and still gives null. An Activity is returned unchanged. The comment is rewritten to say that callers get null for anything that is not an Activity.

In `getAppInfo`, if the main context holds no app entity, probably because init has not completed, the copy step either returns null or fails. A null copy then throws NullPointerException at `setAppKey("")`. I check the stored entity first and return null with a log line. Then I check the copy itself before blanking the key, since how `PluginUtils.copyNoxEntity` treats odd sources still has to be checked. When an app entity is present, the method still returns a copy with a blank app key, as the comment promises. The comment gains a sentence on the null case.

I deliberately leave `getCurrentUserRole` alone. Whether `copyNoxEntity` already returns null for a null source is something I would have to verify first, and I do not want to duplicate handling that may already exist. I also leave `consume` as is, because its role fallback is already defined explicitly.

Every change degrades to "keep what was copied" or "return null" rather than inventing a value. That matches how `consume` already treats a missing role: it keeps what the copy holds. The new log lines reuse the existing `Logger.info(tag, message)` form with "ContextProxy"-prefixed tags, like the existing ThirdJson line. No public signature changes and no new import is needed, since `Activity`, `Logger` and the client log enum are already in use.

Callers notice four differences. The three-argument binding keeps a copied extraB when no third-party entity is passed, and gameLog no longer throws for a null or unmapped type. `getActivity` can now return null for a non-Activity context where it used to throw. `getAppInfo` can return null where it used to throw. A caller that caught ClassCastException from `getActivity` now has to check for null instead, which is the point. The four-context lookup in `initProxy` and the null fields before it are untouched, and calling a method before `initProxy` still fails as documented.

Tests should pin down several cases. gameLog with a null type and with an unmapped type must still reach `payContext.gameLog` and leave the log type unset. gameLog with a shared constant must set the matching client constant. The three-argument binding with a null third-party entity must preserve a copied extraB, and with a real entity must still store its JSON. `getActivity` must return null for a non-Activity context and the same instance for an Activity. `getAppInfo` must return null when no app entity is stored and a blank app key otherwise.

@@ -76,15 +76,21 @@
 
     /**
      * Same as the two-argument overload, except that the third-party consume entity is serialized
-     * to JSON, stored in extraB of the copied entity and logged before binding.
+     * to JSON, stored in extraB of the copied entity and logged before binding. When the
+     * third-party entity is null, extraB keeps the copied value and the call behaves like the
+     * two-argument overload.
      */
     @Override
     public void bindPayResultService(final KSConsumeEntity exportConsumeEntity, KSThirdConsumeEntity exportThirdConsumeEntity, final OnConsumeListener listener) {
         com.nox.client.entity.KSConsumeEntity noxEntity = PluginUtils.copyNoxEntity(exportConsumeEntity, com.nox.client.entity.KSConsumeEntity.class);
-        String extra = JsonUtils.toJson(exportThirdConsumeEntity);
-        // Overwrites any extraB value that was copied from the exported entity.
-        noxEntity.setExtraB(extra);
-        Logger.info("ContextProxy ThirdJson", extra);
+        if (null != exportThirdConsumeEntity) {
+            String extra = JsonUtils.toJson(exportThirdConsumeEntity);
+            // Overwrites any extraB value that was copied from the exported entity.
+            noxEntity.setExtraB(extra);
+            Logger.info("ContextProxy ThirdJson", extra);
+        } else {
+            Logger.info("ContextProxy ThirdJson", "no third consume entity, extraB kept");
+        }
         paymentContext.bindPayResultService(noxEntity, new ConsumeListener() {
             @Override
             public void finish(Result<com.nox.client.entity.KSConsumeEntity> result) {
@@ -180,13 +186,17 @@
     }
 
     /**
-     * The log type is mapped by constant name, so valueOf throws IllegalArgumentException if the
-     * client enum has no constant of the same name.
+     * The log type is mapped by constant name. A null type, or one for which the client enum has
+     * no constant of the same name, leaves the log type as copied from the entity; the mismatch is
+     * logged and the log is still sent.
      */
     @Override
     public void gameLog(KSPointLogEntity.NoxLogType logType, KSPointLogEntity entity, final OnLogEndListener listener) {
         com.nox.client.entity.KSPointLogEntity noxEntity = PluginUtils.copyNoxEntity(entity, com.nox.client.entity.KSPointLogEntity.class);
-        noxEntity.setLogType(com.nox.client.entity.KSPointLogEntity.NoxLogType.valueOf(logType.name()));
+        com.nox.client.entity.KSPointLogEntity.NoxLogType noxLogType = toNoxLogType(logType);
+        if (null != noxLogType) {
+            noxEntity.setLogType(noxLogType);
+        }
         // Action type and status are fixed to SDK and SUCCESS, overriding anything copied from the
         // entity.
         noxEntity.setActionType(com.nox.client.entity.KSPointLogEntity.NoxActionType.SDK);
@@ -200,21 +210,33 @@
     }
 
     /**
-     * Casts the main context, so this throws ClassCastException when that context is not an
-     * Activity.
+     * Returns the main context when it is an Activity. Any other context, or none, gives null
+     * instead of a ClassCastException, so callers must check the result.
      */
     @Override
     public Activity getActivity() {
-        return (Activity) payContext.getContext();
+        Object context = payContext.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Logger.info("ContextProxy Activity", "main context is not an Activity");
+        return null;
     }
 
     /**
      * Returns a copy of the app entity whose app key is always blank, whatever the stored entity
-     * holds.
+     * holds. Returns null when the main context holds no app entity.
      */
     @Override
     public com.telvovex.sdk.export.entity.KSAppEntity getAppInfo() {
+        if (null == this.payContext.getAppEntity()) {
+            Logger.info("ContextProxy AppInfo", "no app entity");
+            return null;
+        }
         com.telvovex.sdk.export.entity.KSAppEntity noxExportApp = PluginUtils.copyNoxEntity(this.payContext.getAppEntity(), com.telvovex.sdk.export.entity.KSAppEntity.class);
+        if (null == noxExportApp) {
+            return null;
+        }
         noxExportApp.setAppKey("");
         return noxExportApp;
     }
@@ -338,4 +360,21 @@
             }
         });
     }
+
+    /**
+     * Maps an exported log type to the client constant of the same name, or returns null when the
+     * type is null or the client enum has no such constant.
+     */
+    private static com.nox.client.entity.KSPointLogEntity.NoxLogType toNoxLogType(KSPointLogEntity.NoxLogType logType) {
+        if (null == logType) {
+            Logger.info("ContextProxy LogType", "null log type, copied value kept");
+            return null;
+        }
+        try {
+            return com.nox.client.entity.KSPointLogEntity.NoxLogType.valueOf(logType.name());
+        } catch (IllegalArgumentException e) {
+            Logger.info("ContextProxy LogType", "no client log type for " + logType.name());
+            return null;
+        }
+    }
 }
